Pages in the image slider stay blank whenever an id is zero or negative (other than -1), or when an image fails to load. A news item with fewer than four images shows empty pages. Callers should be able to choose a fallback drawable for these pages. Without one, behaviour stays as it is.

In `createImagePage`, only two kinds of page id get anything drawn. A positive id is passed to `imageLoader.loadImage`, and the bitmap arrives later through `onResult`. An id of -1 gets the bundled `R.drawable.gmocheckin_img`. Every other id leaves the ImageView empty. `onResult` also returns at once on a null bitmap, so a positive id whose load fails stays empty as well. The detail screen builds its adapter from four image ids of a news item. An item with only two images therefore probably ends up with two blank pages, and nothing in the adapter lets the caller fill them.

I want a drawable resource that the caller can set, with 0 meaning "none", which is the default. For ids that are neither positive nor -1, the view gets this resource. For positive ids, the view gets it before the load is requested. A successful `onResult` then replaces it with the bitmap, and a failed one leaves it in place, so one setting covers both blank cases. I considered skipping non-positive ids in `addPageId` instead. That would change the page count that callers get today, and it would not help with failed loads. Reusing the -1 drawable for every id would take away a distinction the code makes on purpose. So the -1 branch stays exactly as it is.

Edge cases: with the placeholder left at 0, every branch behaves as before, so the existing callers get what they get today. The setting is read when a page is built. That means it must be set before the pager instantiates pages, or it applies only to pages built later. A cached view that is reused for a positive id briefly shows the placeholder again while it reloads. This happens only when a placeholder is set. A test should check that id 0 stays empty by default and shows the resource once it is set. It should also check that a positive id keeps the placeholder after `onResult` gets a null bitmap, and gets the bitmap otherwise.

Example: ids 12, 0, 0, 0 with a placeholder set. Today page 1 loads "12" and pages 2 to 4 are blank. Afterwards pages 2 to 4 show the placeholder. If loading "12" returns null, page 1 shows the placeholder too, instead of nothing.

@@ -142,13 +142,20 @@
 		// This tag is the key that instantiateItem and onResult use to find the view again.
 		imageView.setTag(String.valueOf(pageId));
 		// Positive ids are fetched by the loader and -1 shows the bundled drawable. Any other id
-		// leaves the view without an image.
+		// shows the placeholder when one is set, and otherwise leaves the view without an image.
 		if (pageId > 0) {
+			// Shown until the loader delivers a bitmap, and kept if it delivers none.
+			if (this.placeholderResId != 0) {
+				imageView.setImageResource(this.placeholderResId);
+			}
 			String pageStr = String.valueOf(pageId);
 			imageLoader.loadImage(activity, "id=" + pageStr, pageStr);
 		}
 		else if (pageId == -1) {
 			imageView.setImageResource(R.drawable.gmocheckin_img);
+		}
+		else if (this.placeholderResId != 0) {
+			imageView.setImageResource(this.placeholderResId);
 		}
 		fm.addView(imageView);
 		// ビューモード別イメージビュー設定変更
@@ -317,6 +324,16 @@
 	public void addPageId(Integer id) {
 		this.pageIds.add(id);
 	}
+	/**
+	 * Drawable resource shown on pages whose id has no image and on pages whose image has not
+	 * loaded. 0 means none, so those pages stay empty.
+	 */
+	private int placeholderResId = 0;
+	// 代替画像設定
+	public void setPlaceholderResource(int resId) {
+		// Read when a page is built, so set it before the pager instantiates pages.
+		this.placeholderResId = resId;
+	}
 	// 画像長押し無効
 	public void setTouchEnabled(boolean enabled) {
 		// The flag is kept for views built later, which copy it in createImagePage. Disabling
